The leaderboard tab can show an outdated board. Each loadData call sends a new request, but every response is shown when it arrives, whatever its age. If loadData runs twice in a row, for example after the game language changes, the answer to the first request can arrive after the second. It then replaces the newer board with stale rows, and possibly rows in the wrong language. saveOwnPosition would then store a position taken from that stale board. Only the answer to the most recent request should ever reach the screen.

Today loadData passes a ResponseErrorHandler wrapping this::showItems to the API. showItems only checks that the fragment is still added and has a host activity. If both hold, it installs a new LeaderboardAdapter built from whatever list it received. Nothing ties a response to the request that produced it. Nothing checks whether a newer request has gone out since.

Network answers do not have to arrive in the order they were requested. So a fast second answer can be overwritten by a slow first one. loadData reads the game language from the preferences each time it runs. The overwriting board can therefore be for a language the user has already left, not just older.

The damage goes beyond the display. saveOwnPosition reads the self item from whichever LeaderboardAdapter is installed and writes its position and value into the preferences. After a late stale answer, those stored values come from the wrong board. Whatever compares against them later works with wrong numbers.

Take an example. loadData runs with language A and then, after a switch, with language B. The B answer arrives first and is shown. Then the A answer arrives. Under the present lines, showItems installs the A board, toggles the empty message for A's list and scrolls to the user's row in A. A later saveOwnPosition stores A's position. Under the new lines, the A answer carries request number 1 while the latest number is 2, so showItems ignores it. The B board stays, and so does its saved position.

The fix is to number the requests. A field holds the number of the latest request, and loadData increments it before sending. The handler's callback captures that number and passes it to showItems. showItems goes ahead only when the number still equals the latest one. I chose this over comparing the answer's language with the current preference. A language check would not catch two requests for the same language, such as a refresh. It would also need me to know the exact type getGameLanguage returns. The counter covers both cases and needs nothing from outside the file.

For the callback I use an explicitly typed lambda, (List<LeaderboardItemDto> items) -> showItems(request, items), instead of an implicit one. That keeps the diamond on ResponseErrorHandler inferring the same type argument the method reference did. Everything runs on the main thread, because loadData is called from the UI and the handler probably delivers there too. So a plain int field is enough, without atomics. If the counter wraps it stays correct, since only equality is compared.

There is one edge case. If the older request answers first, it is now dropped even though nothing newer is on screen yet. The placeholder, or the previous board, stays until the newer answer comes. If the newer request fails, the handler presumably reports the error as it does today, and the tab keeps its previous content. I prefer that to showing data the newest request was meant to replace. saveOwnPosition and refreshSelfName need no change of their own. They act on the installed adapter, which now can only come from the latest answer. The class header says showItems replaces the placeholder with each answer, so it needs a sentence about outdated answers being dropped. The comment inside showItems needs the new condition too.

A test should fire two loadData calls and deliver the second answer before the first. It should then check that the adapter still holds the second list and that saveOwnPosition stores the second list's self item. A single request answered normally must still be shown as before, including the empty-list case with its hidden list and visible empty message.

@@ -1,9 +1,11 @@
 /*
  * Leaderboard tab set by a type and a time range: loadData asks the API for that board in the
  * stored game language, and showItems replaces the placeholder with a LeaderboardAdapter, toggles
- * the empty message and scrolls to the user's own row. The type and range also form the stat key
- * under which the tab is remembered as selected. saveOwnPosition and refreshSelfName act only once
- * a LeaderboardAdapter has been installed.
+ * the empty message and scrolls to the user's own row. Only the response to the latest loadData
+ * call is shown; a response overtaken by a newer request is dropped, so a late answer cannot put
+ * an outdated board (or one for a previous game language) back on screen. The type and range also
+ * form the stat key under which the tab is remembered as selected. saveOwnPosition and
+ * refreshSelfName act only once a LeaderboardAdapter has been installed.
  */
 package words2.gui.android.activity.mainmenu.fragment;
 
@@ -25,6 +27,9 @@
 
     private final LeaderboardTypeDto type;
     private final LeaderboardTimeRangeDto timeRange;
+
+    /** Number of the latest loadData request; responses carrying an older number are outdated. */
+    private int latestRequest;
 
     public LeaderboardFragment(LeaderboardTypeDto type, LeaderboardTimeRangeDto timeRange, int titleRes) {
         super(titleRes);
@@ -48,9 +53,13 @@
 
     @Override
     public void loadData() {
+        // Each call gets a new number; the response handler carries it so that showItems can tell
+        // whether a newer request was sent while this one was under way.
+        final int request = ++latestRequest;
         Words2Application.getWordsApi().getLeaderboard(
                 Words2Application.getPreferences().getGameLanguage(), type, timeRange,
-                new ResponseErrorHandler<>(getActivity(), this::showItems));
+                new ResponseErrorHandler<>(getActivity(),
+                        (List<LeaderboardItemDto> items) -> showItems(request, items)));
     }
 
     /**
@@ -87,10 +96,12 @@
         return (adapter instanceof LeaderboardAdapter) ? (LeaderboardAdapter) adapter : null;
     }
 
-    private void showItems(List<LeaderboardItemDto> items) {
+    private void showItems(int request, List<LeaderboardItemDto> items) {
         // Skipped when the response arrives after the fragment was detached, so no views of a
-        // detached fragment are touched.
-        if (isAdded() && getHostActivity() != null) {
+        // detached fragment are touched, and when a later loadData call has been made since this
+        // request was sent, so an outdated response arriving late cannot replace the newer board
+        // or feed its own row to saveOwnPosition.
+        if (request == latestRequest && isAdded() && getHostActivity() != null) {
             final LeaderboardAdapter adapter = new LeaderboardAdapter(getHostActivity(), items, type);
             recyclerView.setAdapter(adapter);
             // With an empty list the list view is hidden and the empty message shown in its place.
